The calendar only honours a manual ovulation when it falls in the month being shown. Its fertile window starts five days earlier and ends one day later, so it often spills into the neighbouring month. An ovulation entered for the 2nd of next month marks nothing at the end of this month. The predicted ovulation of that same cycle also stays visible here. The month view should apply manual ovulations from the months just before and after as well, within the shown days. That way the fertile days and the cleared cycle look the same on both sides of a month boundary.

Today getFertilityData thins the manual ovulations to one per cycle. It then skips every ovulation whose month and year differ from those of calendar. For the ones that remain, it takes the day of month minus 1 as the cell. It clears the cells between the ovulation and the bounds of its cycle from getCals, sets the ovulation cell, and marks cells from cell − 5 up to cell + 1 as fertile. Both the clearing and the fertile marking are tied to a cell inside the month. So an ovulation just across a month boundary contributes nothing, even though part of its window and part of its cycle lie in the shown month.

The only nod to this today is the check on lastDayInPrevMonth, which forces result[0] fertile. It covers a single day on a single side. Nothing covers the end of the month, where a window reaches back five days from an ovulation in the next month.

I want to express an ovulation in the previous or next month as a cell index relative to the shown month. For the previous month that index is negative. For the next month it is days or more. I will use the days parameter, which the method receives but never uses. The caller passes firstDayOfMonthCal and getDaysInCurrentMonth(), so calendar is the 1st of the shown month and days is its length. A small helper builds the previous and next month by cloning calendar and adding −1 and +1 to MONTH. It returns day − 1 for the shown month, day − 1 − (length of the previous month) for the previous month, and days + day − 1 for the next month. Any other month gets a sentinel, and the loop skips such an ovulation exactly as it skips it today. Comparing month and year together also handles the December and January wrap, which the current month-and-year test already does for the shown month only.

I prefer this to a second pass that only marks fertile days for neighbouring ovulations. The cycle-clearing matters too. If a manual ovulation on the 3rd of next month belongs to a cycle that began in this month, the predicted ovulation for that cycle is still drawn here. Reusing the same loops with a shifted index clears it for free.

With negative or large indices, the existing guards are no longer enough. The up loop checks only up < result.length and would index below zero. The down loop checks only down >= 0 and would run past the end. I will give both loops both bounds. The direct write to result[cellNumberManOvul] also needs a range check, because the ovulation day itself is drawn only when it lies in the shown month. The fertile loop already clips to 0 and result.length, and its comment about clipping stays true. The comment that explains cell numbering moves next to the new computation and mentions the out-of-month indices. The file header, which says only ovulations in the shown month are handled, has to be corrected.

Take March 2024, 31 days, with a manual ovulation on April 3 whose cycle starts 14 days earlier, so differenceDown is 14. Today nothing happens in the March view. With the new lines the cell is 31 + 3 − 1 = 33. The down loop touches 33 down to 20 but writes only cells 20 to 30. The ovulation cell is out of range and is not set. The fertile loop runs 28 to 34 and marks cells 28, 29 and 30, which are March 29 to 31. For an ovulation on February 29 the cell is 29 − 1 − 29 = −1. The up loop clears from cell 0 onward through the rest of that cycle, and the fertile loop marks only cell 0. That matches what the lastDayInPrevMonth check already does, so keeping that check is harmless.

One edge remains. An ovulation from the next month is processed after the in-month ones, because it comes later in the list, assuming the list is ascending as it probably is. Its down-clearing stops at its own cycle start, and thinning already leaves only one ovulation per cycle, so it should not erase another cycle's manual marks.

A test should pin down the March/April case above. It should check that an ovulation two months away changes nothing. It should cover a December view with a January 2 ovulation, which marks December 28 to 31. It should also confirm that in-month ovulations give exactly the cells they give today.

@@ -2,8 +2,9 @@
  * Adjusts a month's per-day fertility flags so that manual ovulation entries override the marks
  * already in result, then returns the same array. Manual ovulations are first thinned so that only
  * one per cycle is applied, with cycle bounds coming from getCals. For each kept ovulation in the
- * shown month, the cells of its cycle are cleared, and a fixed fertile window around it is then
- * marked. getCals finds a cycle either from consecutive recorded starts or by projecting
+ * shown month or in the month on either side, the cells of its cycle that fall in the shown month
+ * are cleared, and a fixed fertile window around it is then marked, clipped to the shown month.
+ * getCals finds a cycle either from consecutive recorded starts or by projecting
  * average-length cycles past the last one.
  */
 package com.solberix.tracker.utils;
@@ -47,8 +48,12 @@
         	
         	if (c[0] != null && c[1] != null) { //otherwise cannot predict for this date
 	        	
-	        	if (CalendarView.getCalendarFromYyyymmdd(manOvul.getYyyymmdd()).get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-	        			calendar.get(Calendar.YEAR) == CalendarView.getCalendarFromYyyymmdd(manOvul.getYyyymmdd()).get(Calendar.YEAR)) {	        		
+	        	// Cells are indexed by day of month minus 1, so result[0] is the 1st. Ovulations in the
+	        	// month before or after get cells below 0 or from days onward, so the parts of their
+	        	// cycle and fertile window that reach into the shown month are still applied.
+	        	int cellNumberManOvul = getCellNumber(CalendarView.getCalendarFromYyyymmdd(manOvul.getYyyymmdd()), calendar, days);
+	        	
+	        	if (cellNumberManOvul != NOT_IN_SHOWN_RANGE) {
 	
 	        		// Days from the cycle start to the ovulation and from the ovulation to the
 	        		// cycle end; they bound the cells cleared below, so marks already set in this
@@ -56,24 +61,22 @@
 	        		int differenceDown = CalendarView.getDifferenceInDays(CalendarView.getCalendarFromYyyymmdd(manOvul.getYyyymmdd()), c[0]);
 	        		int differenceUp = CalendarView.getDifferenceInDays(c[1], CalendarView.getCalendarFromYyyymmdd(manOvul.getYyyymmdd()));
 	        		
-	        		// Cells are indexed by day of month minus 1, so result[0] is the 1st.
-	        		int cellNumberManOvul = CalendarView.getCalendarFromYyyymmdd(manOvul.getYyyymmdd()).get(Calendar.DAY_OF_MONTH) - 1;
-	        		
 	        		for (int up = cellNumberManOvul; up < (cellNumberManOvul + differenceUp); up++) {
-	        			if (up < result.length) {
+	        			if (up >= 0 && up < result.length) {
 			        		result[up].isFertileDay = false;
 			        		result[up].isOvulationDay = false;
 	        			}
 	        		}
 	        		
 	        		for (int down = cellNumberManOvul; down > (cellNumberManOvul - differenceDown); down--) {
-	        			if (down >= 0) {
+	        			if (down >= 0 && down < result.length) {
 			        		result[down].isFertileDay = false;
 			        		result[down].isOvulationDay = false;
 	        			}
 	        		}
 	        		
-		        	result[cellNumberManOvul].isOvulationDay = true;
+	        		if (cellNumberManOvul >= 0 && cellNumberManOvul < result.length)
+	        			result[cellNumberManOvul].isOvulationDay = true;
 		        	
 		        	// Marks seven cells fertile, from five before the ovulation to one after; an
 		        	// ovulation on the 14th (cell 13) marks the 9th to the 15th, clipped to the
@@ -102,6 +105,33 @@
 	
 	public static boolean isBetween(int cal, int start, int end) { // startDate is inclusive, endDate is exclusive
 		return (cal >= start && cal < end);
+	}
+	
+	// Cell returned for a day outside the shown month and the months on either side.
+	private static final int NOT_IN_SHOWN_RANGE = Integer.MIN_VALUE;
+	
+	/**
+	 * Returns the cell that day takes relative to the shown month starting at calendar: day of
+	 * month minus 1 inside it, negative for the month before, days or more for the month after,
+	 * or NOT_IN_SHOWN_RANGE for any other month.
+	 */
+	private static int getCellNumber(Calendar day, Calendar calendar, int days) {
+		Calendar prevMonth = (Calendar) calendar.clone();
+		prevMonth.add(Calendar.MONTH, -1);
+		Calendar nextMonth = (Calendar) calendar.clone();
+		nextMonth.add(Calendar.MONTH, 1);
+		
+		if (isSameMonth(day, calendar))
+			return day.get(Calendar.DAY_OF_MONTH) - 1;
+		if (isSameMonth(day, prevMonth))
+			return day.get(Calendar.DAY_OF_MONTH) - 1 - prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isSameMonth(day, nextMonth))
+			return days + day.get(Calendar.DAY_OF_MONTH) - 1;
+		return NOT_IN_SHOWN_RANGE;
+	}
+	
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 	
 	/**
